Restoring a backup throws away the live app contents and the live database before checking that a backup exists to replace them. If a backup is missing, or the contents restore fails, the app loses data it still had. Restoring should only replace what it can actually put back.

Right now `restoreBackup` deletes the live contents path whenever it exists. Only after that does it check whether `getAppContentsPathBackup()` exists, and it copies only if it does. The database step works the same way: the live database file is deleted first, and then the backup is copied only if it exists. There is a worse case on top of that. The copy sits behind `restorationResult && ...`, so if the contents step left the result false, the database backup is never copied back, even though the live database has already been deleted. The method then calls `dbReopen`, and the database is reopened against a file that is no longer there.

Take the sequence the library test already runs: create, restore, remove, then restore again. On the last restore, neither backup exists. Today the call returns false, but it also deletes the live contents and the live database. The false result is correct; the lost data is not. Under the new lines, both `exists()` checks on the backups fail, nothing is deleted, and the result is still false. A second case: the contents backup is missing but the database backup is present. Today the database is deleted and not restored. With the change, it is replaced from its backup and the method still returns false.

I tie each deletion to its own backup: a live copy is removed only inside the branch where its backup exists. I also run the database copy unconditionally within that branch and combine its outcome with the contents result afterwards. I considered reordering so the backup checks come first but leaving the `&&` as it is. That would still let a failed contents copy strand a deleted database. Aborting the whole restore on the first failure would be the other option, but it would leave the contents and the database out of step with each other.

The return value keeps its meaning: it is true only when the contents backup exists and every copy it attempts succeeds. The old comment claiming the live contents are deleted before checking is now false, so I replace it. A test should confirm that the live files survive a restore when no backup exists.

@@ -43,16 +43,22 @@
         // Stays false when no contents backup exists, and the database step can only keep a true
         // value, never create one.
         boolean restorationResult = false;
-        // The live contents are deleted before checking whether a backup exists to replace them.
-        if (VirtuallyYoursConfigurator.getInstance().getConfigurator().getAppContentsPath().exists())
-            FileSupportKt.delete(VirtuallyYoursConfigurator.getInstance().getConfigurator().getAppContentsPath());
-        if (VirtuallyYoursConfigurator.getInstance().getConfigurator().getAppContentsPathBackup().exists())
+        // The live contents are only deleted when a backup exists to replace them, so a missing
+        // backup leaves them untouched.
+        if (VirtuallyYoursConfigurator.getInstance().getConfigurator().getAppContentsPathBackup().exists()) {
+            if (VirtuallyYoursConfigurator.getInstance().getConfigurator().getAppContentsPath().exists())
+                FileSupportKt.delete(VirtuallyYoursConfigurator.getInstance().getConfigurator().getAppContentsPath());
             restorationResult = FileSupportKt.copyFile(VirtuallyYoursConfigurator.getInstance().getConfigurator().getAppContentsPathBackup(), VirtuallyYoursConfigurator.getInstance().getConfigurator().getAppContentsPath());
+        }
 
-        if (VirtuallyYoursConfigurator.getInstance().getConfigurator().getDatabaseFile().exists())
-            VirtuallyYoursConfigurator.getInstance().getConfigurator().getDatabaseFile().delete();
-        if (VirtuallyYoursConfigurator.getInstance().getConfigurator().getDatabaseFileBackup().exists())
-            restorationResult = restorationResult && FileSupportKt.copyFile(VirtuallyYoursConfigurator.getInstance().getConfigurator().getDatabaseFileBackup(), VirtuallyYoursConfigurator.getInstance().getConfigurator().getDatabaseFile());
+        // The live database is only deleted when its backup exists, and the backup is always
+        // copied back once it has been deleted, even if the contents restore failed.
+        if (VirtuallyYoursConfigurator.getInstance().getConfigurator().getDatabaseFileBackup().exists()) {
+            if (VirtuallyYoursConfigurator.getInstance().getConfigurator().getDatabaseFile().exists())
+                VirtuallyYoursConfigurator.getInstance().getConfigurator().getDatabaseFile().delete();
+            boolean databaseRestored = FileSupportKt.copyFile(VirtuallyYoursConfigurator.getInstance().getConfigurator().getDatabaseFileBackup(), VirtuallyYoursConfigurator.getInstance().getConfigurator().getDatabaseFile());
+            restorationResult = restorationResult && databaseRestored;
+        }
 
         // The database is reopened even when restoration failed, against whichever file is present
         // at that point.
